When the reminder button on the live quiz home is tapped, nothing shows that a request has gone out. A quick second tap, made before the reply arrives, sends a second identical bookmark request and produces a second toast. If the request fails, the screen gives no sign at all. The button should show that the booking is being submitted and ignore taps until the server answers. If the request fails, the user should see a short message, and the button should go back to the label that matches the last known state.

Today the button is wired in onCreate to book(). book() returns early only while room is null. Otherwise it builds a JsonObject with "book" set to the inverse of the booked field and posts it through postDatiBookmark. The subscriber overrides only onNext. That handler toasts according to the reply's flag and calls showBooked, which is the one place that writes booked and sets the button label. Nothing marks a request as outstanding, and nothing reacts when the stream ends in an error.

This gap causes two problems. The first is doubled requests. booked changes only when a reply comes in, so every tap made before the first reply reads the same value and sends the same parameter. With booked false, a double tap sends two posts with "book": true, and the user sees "已预约，开始前会提醒您" twice. The second is silence on failure. The subscriber does not override onError, so this screen adds no response of its own to a network error or a server rejection. The label stays as it was and the user is left guessing.

I want one small piece of state: a pending boolean next to booked. book() refuses to start when room is null or pending is true. Otherwise it sets pending and changes the label to "提交中…". All callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the click handler also runs there. So a plain field is enough, with no synchronisation. A reply or failure clears the flag, and the label is rebuilt from a known booked value.

I could disable the view instead of keeping a flag. The file reaches the view only through mAq.id(...).text(...) and mAq.id(...).clicked(...), though, and I would rather not lean on another view call that this screen does not use yet. The flag also fits the existing pattern. book() already ignores taps while room is null, and the header comment describes that, so the pending case reads the same way. I could also change booked optimistically at tap time, but that would break the rule the header states: booked changes only through showBooked, fed by the first load or a bookmark reply.

To keep that rule, the end of a request goes through one helper that clears pending and then calls showBooked with the value to display. onNext passes info.isBooked(), so the reply still decides the label, as its comment says. onError calls super.onError(e) so SubscriberImpl keeps whatever it already does there. It then shows "操作失败，请稍后重试" and passes the unchanged booked, so the label returns to "取消预约" or "预约提醒" as before the tap. I also override onCompleted, calling super first. If the stream completes without ever emitting, pending would otherwise stay true forever and lock the button, so in that case the helper runs with the old booked value. After a normal onNext, pending is already false, and onCompleted does nothing more.

Two cases show the difference. Start with booked false and the label "预约提醒", and tap twice quickly. Today two requests with "book": true go out and two "已预约" toasts appear. With the new code the first tap sets pending and shows "提交中…", and the second tap returns at once. One request goes out, and after its reply the label reads "取消预约" with a single toast. Now take booked true and a request that fails. Today the label stays "取消预约" and nothing is shown. With the new code the label goes to "提交中…" during the request, then back to "取消预约", and the failure toast appears. booked stays true, so the next tap again sends "book": false.

bindToLife() still ties the subscription to the activity. If the screen is destroyed mid-request, no callback runs and the stale pending flag goes away with the activity, so this needs no extra handling. The home load does not change. showBooked(room.isBooked()) still sets the first label, and pending starts false, so the first tap after loading behaves as it does now. The navigation that opens this screen from a URL is unaffected.

The header comment has to describe the new state. It should say that taps are ignored while a booking is pending and that the label is restored from booked when the request fails. The comment above the parameter stays accurate, because the request still carries the inverse of booked.

A test should check that a second tap before the reply sends no second post and that the label reads "提交中…" in between. It should check that a reply with isBooked true gives "取消预约" and accepts taps again. It should also check that an error leaves booked unchanged, restores the previous label and shows the failure toast. Finally, it should check that a stream that completes with no emission still releases the button.

@@ -4,6 +4,9 @@
  * booked changes only through showBooked, fed by either the first load or a bookmark reply, so the
  * flag and the button label stay in step. Until the home data arrives, room is null and taps on
  * the button do nothing.
+ * While a bookmark request is out, pending is true, the button reads "提交中…" and further taps
+ * are ignored. When the request fails or ends without a reply, pending is cleared, booked stays
+ * as it was and the label is rebuilt from it.
  */
 package cn.pririrex.www.functions.live_competition;
 
@@ -31,6 +34,8 @@
 public class MainDatiActivity extends BaseActivity {
     private RoomBaseModel room;
     private boolean booked;
+    // True from the tap until the bookmark reply, failure or completion arrives.
+    private boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,11 @@
     }
 
     private void book() {
-        if (room == null) {
+        if (room == null || pending) {
             return;
         }
+        pending = true;
+        mAq.id(R.id.btn_ready).text("提交中…");
         JsonObject parameter = new JsonObject();
         // The request asks for the inverse of the current flag: when booked is true it sends
         // "book": false, which cancels the reminder.
@@ -72,7 +79,24 @@
                         // The reply's flag, not the requested value, decides the toast and the
                         // label, so the screen shows what the server recorded.
                         ToastUtils.show(getApplicationContext(), info.isBooked() ? "已预约，开始前会提醒您" : "已取消预约");
-                        showBooked(info.isBooked());
+                        finishBooking(info.isBooked());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Nothing was recorded, so the label goes back to the state before the tap.
+                        ToastUtils.show(getApplicationContext(), "操作失败，请稍后重试");
+                        finishBooking(booked);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // A stream that ends without a reply must not leave the button locked.
+                        if (pending) {
+                            finishBooking(booked);
+                        }
                     }
                 });
     }
@@ -81,4 +105,9 @@
         this.booked = booked;
         mAq.id(R.id.btn_ready).text(booked ? "取消预约" : "预约提醒");
     }
+
+    private void finishBooking(boolean booked) {
+        pending = false;
+        showBooked(booked);
+    }
 }
